The temperature statistics screen gives no feedback about how its web page is loading. On a slow connection the user sees an empty area with no sign of work in progress. When the page cannot be fetched, the WebView's built-in error page appears, and the screen offers no way to try again short of leaving and reopening it.

Show a loading indicator while a page is being fetched. When a page cannot be loaded, replace the raw error page with a short Chinese message that retries when tapped. Links must still open inside the screen, and a successful load must look as it does now.

At present onCreate enables JavaScript, installs a bare WebViewClient and calls loadUrl with Contants.TEMP_INFO. The bare client does one useful thing: it keeps link navigation inside this WebView. It does not react to the start, the end or the failure of a load, so the activity never learns what state the page is in. The content of this screen comes entirely from the network, so that is a real gap: slow and broken look alike for a while, and broken then ends in the browser's own error page.

The information I need already passes through the client, so a WebViewClient subclass is the natural place for it. WebViewClient reports onPageStarted, onReceivedError and onPageFinished, and those three cover what the screen has to show. A WebChromeClient with onProgressChanged would give a percentage, but it would not tell me about failure, so I would still need the client and would have two sources of truth. I leave shouldOverrideUrlLoading alone, so links go on opening in place and go on building the history that canGoBack reads.

The indicator and the message need views. The layout is R.layout.activity_rain_tongji, whose name suggests it is shared with a rain screen, so putting new views there would probably affect another activity. I build the two views in code and lay them over the content with addContentView, centred and wrap-content, so they leave the rest of the screen uncovered. They are not injected, so they can be private, and the header comment about package-visible fields has to say that it speaks of the injected ones only.

For failures I override the older onReceivedError that takes an error code, a description and a failing address. On newer platform versions the default handling of the request-based callback forwards to it only for the main frame, and on older versions it is the only one there is. That is the behaviour I want: a missing picture or script inside a page that otherwise works must not hide the whole page. The method is deprecated, hence the suppression. A server that answers with an HTTP error status still delivers a page, so that case stays as it is today.

The subtle point is that onPageFinished also arrives after a failed load. If it always made the WebView visible, the raw error page would come back right under my message. So onReceivedError sets loadFailed, and onPageFinished shows the WebView only when that flag is clear. onPageStarted clears the flag for the next load. This relies on the order started, error, finished for a failed page, which I expect from WebView but which deserves a check on an old and a recent device.

Take a first load with no network, where the error code is ERROR_HOST_LOOKUP, that is -2. Under the present lines the bare client ignores it and the user is left with the built-in error page. Under the new lines loadFailed becomes true, the WebView goes INVISIBLE, pbLoading goes GONE and tvRetry shows 页面加载失败，点击重试. The onPageFinished that follows hides the indicator again, harmlessly, and leaves the WebView hidden. For a load that succeeds, the indicator is visible from the moment the screen opens, and onPageFinished removes it with loadFailed false, so the page stands alone as it does now.

The indicator starts out visible and does not wait for onPageStarted, because that callback may come only once the server begins to respond, and the wait before that is exactly what the user needs explained. The tap handler shows it at once for the same reason. A tap calls reload and not loadUrl with Contants.TEMP_INFO, because the failed page may be one the user reached through a link, and sending them back to the first page would be wrong. The WebView stays hidden through a retry until a load finishes cleanly, so the old error page does not flash up. Going back from a failed link starts another load, which probably clears the message through the same onPageStarted.

I use INVISIBLE for the WebView and not GONE, so that whatever is laid out around it keeps its place. MenuLeftFragment opens this activity with a plain Intent, and nothing about that entry changes: no extra is needed and the first address is the same.

WebPagesTest already refers to this class alongside two other statistics activities, so it is the likely home for new cases. A test should drive the installed client directly: started, error, finished must leave the WebView invisible and the message visible, and started then finished must leave only the WebView. A third case should tap the message after a failure, run a clean load, and find the page visible again. It is also worth pinning that the client still declines to override link loading.

@@ -2,18 +2,23 @@
  * Shows a temperature statistics web page in a WebView under a fixed title, with a share action.
  * Back navigation is shared between the hardware key and the on-screen back container. onCreate
  * sets the layout before ButterKnife.inject, because injection looks up the views in that layout.
- * The fields are package-visible so the injector in the same package can assign them.
+ * The injected fields are package-visible so the injector in the same package can assign them;
+ * the loading indicator and the retry message are built in code and laid over the page.
  */
 package com.dranomex.changzhouair.ui.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatTextView;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import butterknife.ButterKnife;
@@ -31,6 +36,10 @@
     RelativeLayout rlBack;
     RelativeLayout rlShare;
 
+    private ProgressBar pbLoading;
+    private AppCompatTextView tvRetry;
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,11 +52,66 @@
 //如果访问的页面中要与Javascript交互，则webview必须设置支持Javascript
         webSettings.setJavaScriptEnabled(true);
 
-        // A plain WebViewClient keeps link navigation inside this WebView, which builds the
-        // history that canGoBack reads.
-        webview.setWebViewClient(new WebViewClient());
+        addStatusViews();
+        // PageClient leaves link navigation at the WebViewClient default, which keeps it inside
+        // this WebView and builds the history that canGoBack reads.
+        webview.setWebViewClient(new PageClient());
         //加载需要显示的网页
         webview.loadUrl(Contants.TEMP_INFO);
+    }
+
+    private void addStatusViews() {
+        // Visible from the start, because onPageStarted may come only once the server responds.
+        pbLoading = new ProgressBar(this);
+        addCentered(pbLoading);
+
+        tvRetry = new AppCompatTextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvRetry.setPadding(padding, padding, padding, padding);
+        tvRetry.setText("页面加载失败，点击重试");
+        tvRetry.setVisibility(View.GONE);
+        tvRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                tvRetry.setVisibility(View.GONE);
+                pbLoading.setVisibility(View.VISIBLE);
+                webview.reload();
+            }
+        });
+        addCentered(tvRetry);
+    }
+
+    private void addCentered(View view) {
+        addContentView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private class PageClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            loadFailed = false;
+            tvRetry.setVisibility(View.GONE);
+            pbLoading.setVisibility(View.VISIBLE);
+        }
+
+        // This older callback reports main page failures only, not those of single resources.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            loadFailed = true;
+            view.setVisibility(View.INVISIBLE);
+            pbLoading.setVisibility(View.GONE);
+            tvRetry.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            pbLoading.setVisibility(View.GONE);
+            // A failed load finishes too; its built-in error page stays hidden.
+            if (!loadFailed) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
 
